When a custom test has 15 questions, the time grid offers "60" twice, because the four-minutes-per-question option matches one of the fixed choices. The first row on a phone shows two identical cells, which looks like a glitch and gives the user nothing extra to choose. Each time value should be offered once, with the existing order otherwise unchanged.

The list is built in two stages. For 0 < totalQuestionCount < 30 it first adds totalQuestionCount*4 as a string. Then one of four branches appends a fixed set of 30, 60, 90 and 120 in an order that depends on the count. Nothing checks whether the count-based entry is already in the fixed set. The existing comment admits this for 15 questions, where the list reads 60, 60, 30, 90, 120. The adapter probably renders each string as its own cell and passes it unchanged to fragmentChangeStepFour, so both "60" cells lead to the same step. The second one is just noise.

I want a single cleanup pass after the branches, inside the timeList==null block. It removes repeats and keeps the first occurrence of each value. Another option is to special-case 15 in the branch that adds the fixed "60", but that ties the fix to one number. I could also guard every timeList.add with a contains check, but that touches seventeen lines and is easy to get wrong when a branch changes. A small private helper that rebuilds timeList from its unique entries keeps the branch logic as it is and fixes any future overlap as well. I clear and refill the existing list instead of assigning a new one. That way the field is never replaced mid-build, and the reuse across rebuilt views that the field comment describes still holds. Keeping the first occurrence matters: the count-based value is meant to lead the grid, and order decides row placement.

Tracing the values: for 10 questions, the current code gives 40, 30, 60, 90, 120, and the new pass leaves that untouched. For 15 questions, the current list is 60, 60, 30, 90, 120. On a phone with two columns that makes three rows, with the duplicate pair filling the first row. After the change it becomes 60, 30, 90, 120, which is two full rows on a phone and one row on a tablet. Counts of 0 or 30 and above add no count-based entry, so their lists (30, 60, 90, 120 or 120, 30, 60, 90) come out unchanged. In the 1 to 29 range, the product is a multiple of 4 between 4 and 116, and the only fixed value it can equal is 60, at 15. So today the pass has a visible effect only for that count.

The comment above the count-15 branch becomes false and needs to say the repeat is dropped. The header comment still holds: the count-based value comes first and the fixed set follows. Nothing outside the fragment changes. The host still receives plain time strings, and the activity still builds the fragment through newInstance with the same bundle.

A test should pin down that a count of 15 yields exactly four options in the order 60, 30, 90, 120. It should also check that counts of 10, 0 and 30 produce the same lists as before, including order.

@@ -93,8 +93,8 @@
             if(totalQuestionCount>0 && totalQuestionCount < 30) {
                 timeList.add(""+(totalQuestionCount*4));
             }
-            // For 15 questions the count-based entry is also "60", so the list reads 60, 60, 30,
-            // 90, 120.
+            // For 15 questions the count-based entry is also "60"; the repeat is dropped below, so
+            // the list reads 60, 30, 90, 120.
             if(totalQuestionCount==15){
                 timeList.add("60");
                 timeList.add("30");
@@ -116,6 +116,8 @@
                 timeList.add("90");
                 timeList.add("120");
             }
+            // Each time is offered once; the first occurrence keeps its position in the grid.
+            removeDuplicateTimes();
         }
         // Four columns on tablets, two on phones; the options flow row by row in list order.
         if (Device_info.isTablet(getContext())) {
@@ -134,4 +136,19 @@
         custom_time_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Drops repeated entries from timeList, keeping the first occurrence of each time so the
+     * remaining options keep their order.
+     */
+    private void removeDuplicateTimes() {
+        List<String> uniqueTimes = new ArrayList<>();
+        for (String time : timeList) {
+            if (!uniqueTimes.contains(time)) {
+                uniqueTimes.add(time);
+            }
+        }
+        timeList.clear();
+        timeList.addAll(uniqueTimes);
+    }
+
 }
